Merging two framework transitions always makes them play at the same time. A caller that wants the first to finish before the second starts, such as an exit followed by an enter, cannot ask for that. Let callers choose sequential playback, while existing merges keep playing together.

mergeTransitions creates a new TransitionSet, adds transition1 when it is present, then adds transition2 and returns the set. Nothing touches the set's ordering, so it keeps the framework default, ORDERING_TOGETHER. The order in which children are added looks like a playback order, but under that default both children start at once. The result is also typed as plain Object, so a caller who wants one after the other has to cast it back to a framework class, which defeats the purpose of passing transitions around opaquely.

The order of addition is already what sequential playback needs: transition1 first, transition2 after it. Only the ordering is missing, so I add a boolean to a three-argument form of mergeTransitions and let the two-argument form delegate with false. Existing calls therefore compile as they are and get the same kind of set. I could nest sets or chain the second transition from an end listener on the first, but TransitionSet already offers ORDERING_SEQUENTIAL, and using it keeps the result a single object that can be handed on like any other transition. I only call setOrdering when sequencing is requested, so the default path stays exactly as it is.

Take a 200 ms exit and a 300 ms enter with no start delays. Today mergeTransitions(exit, enter) returns a set whose getOrdering() is ORDERING_TOGETHER, so the pair spans about 300 ms. Afterwards that call gives the same, while mergeTransitions(exit, enter, true) returns a set with ORDERING_SEQUENTIAL and spans about 500 ms. With a null transition1 the set holds only the enter, so the flag has nothing to order; I say so in the comment.

A test should pin the ordering for the two-argument call and for both flag values, check that getTransitionAt(0) is the first transition and getTransitionAt(1) the second, and check that a null first argument with the flag on yields a set with one child. Any subclass that overrides the two-argument method probably needs a look, because the new form does not go through such an override.

@@ -104,12 +104,26 @@
      * it.
      */
     public Object mergeTransitions(Object transition1, Object transition2) {
+        return mergeTransitions(transition1, transition2, false);
+    }
+
+    /**
+     * Merges like the two-argument form. When sequential is true, transition2 starts only after
+     * transition1 has ended; otherwise both play together. Without a transition1 the flag makes no
+     * difference, as the set then holds transition2 alone.
+     */
+    public Object mergeTransitions(Object transition1, Object transition2, boolean sequential) {
         TransitionSet transitionSet = new TransitionSet();
         if (transition1 != null) {
             transitionSet.addTransition((Transition)transition1);
         }
 
         transitionSet.addTransition((Transition)transition2);
+
+        // A new set plays its children together, so only the sequential case needs setting.
+        if (sequential) {
+            transitionSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        }
 
         return transitionSet;
     }
